The Google Pay sheet is built with the order total turned into text by a plain conversion of the double amount. That produces strings like "12.5", "1200.0" for currencies without minor units, long binary leftovers such as "0.30000000000000004", or exponent notation like "1.0E7" for large sums. None of these is a clean decimal amount, so the payment request can be rejected or show a wrong total. The total should be sent as a plain decimal with the currency's usual number of fraction digits. An amount that cannot be charged should show an error instead of opening the sheet.

When onGooglePayReady gets a true shouldBeVisible, it builds a GooglePayRequest and fills a TransactionInfo builder. The total comes from String.valueOf(amountRef.element), the status is fixed at 3, and the currency is read from checkoutPrice.getCurrency() with a requireNonNull before it is set. The loading popup is then hidden and googlePayClient.requestPayment starts the flow. The only part that decides what the customer sees charged is that one String.valueOf call, and it is the weak spot.

String.valueOf on a double uses the shortest text that round-trips the binary value. It has no idea of money. For 12.5 it gives "12.5" with one fraction digit. For 1200.0 in a currency without minor units it gives "1200.0". For a sum that picked up floating-point noise, such as 0.1 + 0.2, it gives "0.30000000000000004". At ten million or more it switches to "1.0E7". The wallet's build() only checks that a price is present for status 3, not that it is well formed, so all of these pass the local checks. They then go out in the request, where the payment side probably rejects them or shows them oddly. The comment about build() is accurate, and it is exactly why this problem slips through quietly.

I want a formatter that takes the double and the currency code and returns a plain decimal string. It should carry as many fraction digits as the currency normally uses, rounded half up, and never use exponent form. I am putting it in a small static helper next to the two callbacks, because onGooglePayReady is the only place in this file that turns an amount into text. A static, package-visible method also lets a test call it directly without a fragment or a GooglePayClient. I also need a second helper that looks up the fraction digits through java.util.Currency.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the same shortest decimal text that String.valueOf produces, so 12.5 stays 12.5 before rounding. The constructor would expose the full binary expansion, and rounding that can differ at the half-way point. After that, setScale with RoundingMode.HALF_UP and toPlainString give the final text. toPlainString is what removes exponent notation: 1.0E7 becomes "10000000.00" for a two-digit currency. Formatting with String.format was the obvious alternative, but it depends on the locale and could produce a comma as the decimal separator on some devices. BigDecimal does not depend on the locale.

The number of fraction digits comes from Currency.getInstance(code).getDefaultFractionDigits(). That method returns -1 for pseudo-currencies that have no fixed count, and getInstance throws IllegalArgumentException for a code it does not know, including one in lower case. In both cases I fall back to 2, the most common count, rather than failing. An unknown code is the payment side's business to reject, and the present code also passes it through unchanged. So a bad currency code still reaches setCurrencyCode exactly as before; only the price text around it changes.

Because the formatter needs the currency, I read the currency and run requireNonNull before building the price rather than after. A null currency still throws at the same point in the logic, before any request is made and before the popup is touched, so that behaviour stays the same. The only difference is that the builder is no longer created first, and creating it had no side effects.

Some amounts cannot be formatted at all: NaN, either infinity, and negative values. BigDecimal.valueOf would throw NumberFormatException for NaN and infinity. A negative total has no meaning on a payment sheet. Today NaN would go out as the text "NaN". For these cases the formatter returns null, and onGooglePayReady calls fragment.showError() and returns without building a request. That matches what the method already does when shouldBeVisible is false: it shows an error and requests nothing, and the loading popup is not hidden there either. I keep that same handling, so it is not hidden in this case. Negative zero is not below zero. BigDecimal has no negative zero, so -0.0 comes out as "0.00", which is fine.

The interaction with the exception argument stays simple. If shouldBeVisible is true, an exception is present, and the amount is invalid, the method now shows the error once and returns. Before, it would start the request and then show the error. If the amount is valid, the existing order remains: the popup is hidden, requestPayment is called, and a non-null exception still leads to showError afterwards.

Two examples make the difference concrete. For 12.5 in EUR, the present code sends "12.5", and the new code sends "12.50". For 1200.0 in JPY, which has zero default fraction digits, the present code sends "1200.0" and the new code sends "1200". A noisy 0.30000000000000004 in USD becomes "0.30" instead of the long string. For 1.0E7 in EUR the new text is "10000000.00". If amountRef.element is NaN, the present code would send "NaN" to the wallet, and the new code shows the error and never calls requestPayment.

Some comments change with this. The Javadoc on onGooglePayReady says a request is built only when Google Pay should be visible. That is no longer the whole condition, so it has to name the amount check and describe the format. The inline comment that says the amount is sent as a string with status 3 now describes the plain decimal form. The build() comment stays true: the price is still always set, now to the formatted text, so I only sharpen its wording. The then continuation and the constructor are unrelated to this and stay as they are. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all from the standard library.

A test should call formatTotalPrice directly. It should pin "12.50" for 12.5 with EUR, "1200" for 1200.0 with JPY, "10000000.00" for 1.0E7, and "0.30" for 0.1 + 0.2. It should check that a half-way value such as 2.005, whose shortest text is "2.005", rounds up to "2.01". An unknown code such as "eur" should fall back to two digits, -0.0 should give "0.00", and NaN, positive infinity and -1.0 should return null. A fragment-level test should confirm that an invalid amount reaches showError and never reaches requestPayment.

@@ -19,6 +19,9 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,24 +35,32 @@
     public final Object value; public final Object price; public final Object owner; public final Object result;
     public PaymentFlowCallback(Object value, Object price, Object owner, Object result) { this.value=value; this.price=price; this.owner=owner; this.result=result; }
     /**
-     * Only when Google Pay should be visible is a request built. Otherwise an error is shown and
-     * nothing is requested.
+     * Only when Google Pay should be visible and the amount can be charged is a request built.
+     * Otherwise an error is shown and nothing is requested. The amount is sent as a plain decimal
+     * string with the currency's number of fraction digits, never in exponent notation.
      */
     public final void onGooglePayReady(boolean shouldBeVisible, Exception exception) {
         final Ref.DoubleRef amountRef = (Ref.DoubleRef) value;final Price checkoutPrice = (Price) price;final CheckoutFragment fragment = (CheckoutFragment) owner;final GooglePayClient googlePayClient = (GooglePayClient) result;
         if (shouldBeVisible) {
-            final GooglePayRequest googlePayRequest = new GooglePayRequest();
-            TransactionInfo.Builder transactionInfo = TransactionInfo.newBuilder();
-            // The amount comes from amountRef.element as a string, and price status 3 is set.
-            transactionInfo.setTotalPrice(String.valueOf(amountRef.element));
-            transactionInfo.setTotalPriceStatus(3);
             String currency = checkoutPrice.getCurrency();
             // A null currency throws here, before any request is made.
             Objects.requireNonNull(currency);
+            // The amount comes from amountRef.element. A value that is not a number, infinite or
+            // negative cannot be charged, so an error is shown and nothing is requested.
+            final String totalPrice = formatTotalPrice(amountRef.element, currency);
+            if (totalPrice == null) {
+                fragment.showError();
+                return;
+            }
+            final GooglePayRequest googlePayRequest = new GooglePayRequest();
+            TransactionInfo.Builder transactionInfo = TransactionInfo.newBuilder();
+            // The amount is sent as a plain decimal string, and price status 3 is set.
+            transactionInfo.setTotalPrice(totalPrice);
+            transactionInfo.setTotalPriceStatus(3);
             transactionInfo.setCurrencyCode(currency);
             // build() runs the wallet's checks: a currency, a status from 1 to 3, and a total price
             // for an estimated or final status. With the status fixed at 3 and the price always
-            // set, none of them fails here.
+            // set to the formatted amount, none of them fails here.
             googlePayRequest.setTransactionInfo(transactionInfo.build());
             ProgressController loadingPopup = fragment.loadingPopup;
             if (loadingPopup != null) {
@@ -100,4 +111,29 @@
         }
         return resultTask;
     }
+    /**
+     * Formats amount for TransactionInfo: a plain decimal string rounded half up to the
+     * currency's default number of fraction digits. Returns null for an amount that is not a
+     * number, infinite or negative.
+     */
+    static String formatTotalPrice(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 stays
+        // 12.5 rather than the binary expansion new BigDecimal(double) would give.
+        return BigDecimal.valueOf(amount).setScale(fractionDigitsFor(currencyCode), RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * The currency's default fraction digits, or 2 when the code is unknown or the currency has
+     * no fixed number of them.
+     */
+    static int fractionDigitsFor(String currencyCode) {
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
